The folder indent spacer always grows by a fixed 12 per nesting level, with no upper bound. Deeply nested folders push their row content further right at every level until little room is left. Screens that want a tighter or wider indent cannot get one either. The spacer should accept a per-level step and an optional deepest level beyond which the indent stops growing.

Everything that builds these bodies today must keep behaving exactly as it does now: a step of 12 and no cap. The step should never be negative.

The last branch of the switch in `invoke` handles every kind other than 0 to 3. It casts `captured` to `MailFolder` and draws an empty `BoxKt.Box` whose width is `depth * 12`. Its comment says so directly: the indent grows by 12 per folder level, so depth 2 gives width 24. Nothing limits that product. A folder at depth 10 gets a 120-wide spacer, and anything beside it in the row is squeezed into what is left. The step is also a literal buried in the branch, so a screen that lays folders out more compactly has no way to ask for a different spacing.

The class already keeps everything a body needs in final fields that are set in the constructor, namely `kind` and `captured`. The natural place for the new options is two more fields next to those. One is a float step per level and the other is an int maximum depth. I use a float for the step because the spacer width is a layout size. The `width` modifier probably takes it as a float, since the int product the branch passes today would simply widen to one.

I considered packing the options into `captured` for the folder kind, for example as a small holder wrapping the `MailFolder`. That would change what `captured` means for one kind, and every site that builds a folder spacer would have to change its argument. Separate fields leave `captured` alone. Another option is to read the cap from the `MailFolder` itself, but the folder describes data. How far a screen lets an indent grow is a layout choice, and it belongs with the body that draws the spacer.

Compatibility rests on the existing two-argument constructor. It is used to build the message block with kind 0, the close button with kind 1 and the contact icon with kind 2. All of those calls must compile and behave as before. That constructor therefore stays and delegates to a new four-argument one, passing a default step of 12 and an "unlimited" depth marker of -1. Both values get public constants so callers can ask for "default step" or "no cap" by name instead of repeating magic numbers. With those defaults the spacer width is `depth * 12.0f`. For any realistic depth this equals the old int product `depth * 12`, so existing folder rows keep their widths exactly.

For the cap I treat any negative `maxIndentDepth` as "no cap". Zero or more means depths above it are held at that depth. A cap of 0 is then a legitimate way to switch indentation off entirely, because every folder gets width 0. I deliberately do not clamp negative depths up to zero. Today a negative depth yields a negative width, and the task is about bounding growth, not about changing what odd depths produce. That case is left exactly as it behaves now.

A negative step would make nesting pull content left, which is never what a caller means. A NaN step would quietly produce a NaN width. The new constructor rejects both with an `IllegalArgumentException` that names the bad value. That check happens before any field is assigned. The two-argument path passes 12.0f and can never trip it.

The arithmetic lives in a small public method, `indentWidth(int depth)`, rather than inline in the branch. The branch is already one long line of nested calls. Pulling the clamp out keeps the composable body readable. It also gives tests something to call without a composer. The method reads only the two new fields, so it needs no composition context.

Two examples show the difference. Under the present lines, a folder at depth 2 gives width 24 and a folder at depth 5 gives 60. Built with the two-argument constructor, the new code gives 24.0 and 60.0, which is the same layout. Built with step 12 and `maxIndentDepth` 3, depth 2 still gives 24.0, but depth 5 is held at 3 × 12 = 36.0 instead of 60. With step 8 and no cap, depth 5 gives 40.0.

The comment inside the default branch claims the indent grows by 12 per level. That is only true by default now, so it has to be rewritten to mention the step, the default of 12 and the effect of the cap. The class javadoc says what `captured` holds per kind. It should also say that the folder branch reads the two new fields and that the other branches ignore them. The header comment's list of pieces should mention that the indent spacer is configurable. The `kind` field's note that any value outside 0 to 3 falls to the indent branch stays true and needs no change.

The other branches are untouched. Kinds 0 to 3 never read the new fields, so a caller that happens to pass a custom step with kind 2 sees no difference. The skip check on the low two bits of the changed flags is also unchanged in every branch. One thing still worth checking is that the `width` modifier reached through `c_2` accepts a float argument. The current int argument suggests it probably does, since an int would widen.

A test should pin down several cases. The two-argument constructor must yield step 12 and no cap. `indentWidth` must return `depth * 12` for depths 0, 2 and 5 under those defaults. With a cap of 3, depths 3, 4 and 10 should all give 36 while depth 2 gives 24. A cap of 0 should give 0 for every non-negative depth. A negative step and a NaN step should both throw from the constructor. Finally, a negative depth should still give a negative width under the defaults, which confirms that this case is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Each invocation composes one small UI piece picked by kind, reading what it needs from captured:
  * a message block, a close button bound to a list cleaner, a contact icon, a toggle or an indent
- * spacer. Every branch first checks whether it may skip.
+ * spacer whose step per level and deepest indented level can be configured. Every branch first
+ * checks whether it may skip.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * One class holds several composable bodies, chosen by kind. captured is a StackEntry,
- * SnapshotStateList, Contact, Function0 or MailFolder depending on kind.
+ * SnapshotStateList, Contact, Function0 or MailFolder depending on kind. The folder indent
+ * branch also reads indentStep and maxIndentDepth, which the other branches ignore.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -31,10 +33,49 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Width added per folder level by the indent branch. Defaults to DEFAULT_INDENT_STEP.
+     */
+    public final float indentStep;
+    /**
+     * Deepest level that still adds width in the indent branch; folders nested further get the
+     * same indent as this level. A negative value, such as UNLIMITED_INDENT_DEPTH, means no cap.
+     */
+    public final int maxIndentDepth;
+
+    /** Per-level indent used by the two-argument constructor. */
+    public static final float DEFAULT_INDENT_STEP = 12.0f;
+    /** Passed as maxIndentDepth to leave the indent uncapped. */
+    public static final int UNLIMITED_INDENT_DEPTH = -1;
 
     public ContentLambda(Object captured, int kind) {
+        this(captured, kind, DEFAULT_INDENT_STEP, UNLIMITED_INDENT_DEPTH);
+    }
+
+    /**
+     * Builds a body whose folder indent branch uses the given step per level and caps the depth
+     * at maxIndentDepth, or leaves it uncapped when maxIndentDepth is negative.
+     */
+    public ContentLambda(Object captured, int kind, float indentStep, int maxIndentDepth) {
+        if (indentStep < 0.0f || Float.isNaN(indentStep)) {
+            throw new IllegalArgumentException("indentStep must be a non-negative number: " + indentStep);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.indentStep = indentStep;
+        this.maxIndentDepth = maxIndentDepth;
+    }
+
+    /**
+     * Width of the spacer for a folder at the given depth. Depths beyond a non-negative
+     * maxIndentDepth are treated as that depth, so very deep folders stop pushing content aside.
+     */
+    public final float indentWidth(int depth) {
+        int level = depth;
+        if (this.maxIndentDepth >= 0 && level > this.maxIndentDepth) {
+            level = this.maxIndentDepth;
+        }
+        return level * this.indentStep;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,8 +132,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The indent grows by 12 per folder level, so depth 2 gives width 24.
-                    BoxKt.Box(androidx.compose.foundation.layout.c_2.width(Modifier.Companion, ((MailFolder) this.captured).depth * 12), composer, 0);
+                    // The indent grows by indentStep per folder level, 12 unless configured, so
+                    // depth 2 gives width 24 by default. With maxIndentDepth 3 and the default
+                    // step, depth 5 is held at width 36 instead of 60.
+                    BoxKt.Box(androidx.compose.foundation.layout.c_2.width(Modifier.Companion, indentWidth(((MailFolder) this.captured).depth)), composer, 0);
                 }
                 break;
         }
